Every time the app asks the server for the last delivered order, the reply handler reports an "order delivered" event for whatever order comes back, even if that same order was already reported moments earlier and even if no rating dialog follows. Because the request probably runs again each time the user returns to the app, one delivery gets counted many times in the analytics. The delivery event should be sent once per order for as long as the app process lives. The rating dialog, the reset flags and the home-screen blanking should behave exactly as they do now.

The success handler for a JSON object reply does several things in a fixed order. It clears `RatingDialog.isDialogShowing` and sets `RatingDialog.isEnabled` to true. If the reply has a `lastDeliveredOrder` key, it parses the order with Gson and immediately calls `AppController.getInstance().pushOrderDelivered` with the display id, the total, the vendor id, the delivery charges and the fixed strings "Order" and "order_delivered". The comment above that call says the event is pushed whenever the order is present, even when no dialog follows. After that it reads the feedback list, returns early if either the order or the list is missing, blanks the stored home reorder response, and shows the dialog once, guarded by `RatingDialog.isDismissed`.

The dialog has a guard and the event does not. `isDismissed` stops a second reply from opening the dialog again, but nothing stops a second reply from pushing the delivery event again. The callback is created from the activity tracker with `new LastOrderCallback(instance2)`, so the request probably goes out each time an activity comes back to the foreground. The server keeps answering with the same last delivered order until a newer one arrives, so each round trip reports the same delivery. An analytics event named "order_delivered" should describe one real delivery, so counts built on it are inflated by however often the user switches screens.

Here is a concrete case. Two replies arrive in one session, both carrying an order whose display id is ORD123. Today `pushOrderDelivered` runs twice, once per reply. The dialog shows on the first reply only, because the first reply sets `isDismissed` to true before calling `show`. With the new lines the first reply pushes the event and records ORD123. The second reply finds ORD123 already recorded and skips the push, then carries on exactly as before: same feedback parsing, same early return rule, same prefs write, same dialog guard.

If a later reply carries ORD124, the key differs from the recorded one, so the event is pushed and ORD124 becomes the recorded id. That is the wanted outcome, because a new delivered order is a new event.

For where the memory lives, I am choosing a static field on the callback. `ActivityTracker` builds a new callback for every request, so an instance field would reset each time and dedupe nothing. A static field matches how the file already keeps cross-request state: `RatingDialog.isDismissed`, `isDialogShowing` and `isEnabled` are all static flags written here. The field holds the display id of the last reported order as a string.

I considered persisting the id in `UserPrefs` so it would survive a restart. The only thing this file does with prefs is write through `prefs.editor`, though, and I have no reading path here that I can rely on. A new stored key would also be a new piece of saved data to maintain. The task asks for once per order per process, and an in-memory field does exactly that without touching stored formats. After a restart the event may be pushed once more for the same order. I accept that because it is bounded to one push per process rather than one per request.

The check lives in a small static synchronized helper that takes the display id, compares it with the recorded one, records it when different, and returns whether the caller should push. Putting the compare and the record together in one synchronized method keeps them atomic. Callbacks probably run on the main thread, but I would rather not depend on that for a two-line critical section.

I do not know the declared type of `getDisplay_id()`. It goes straight into `pushOrderDelivered` today, so the helper takes an `Object` and turns it into a key with `String.valueOf`. That works whether the id is a string or a number.

A missing display id needs care. `String.valueOf` on a null object gives the text "null", and two different orders without ids would then look alike and the second would be dropped. So when the id is null the helper simply says yes and records nothing. Such orders keep today's behaviour of being reported every time, which is safer than silently losing real deliveries.

The ordering inside the branch stays the same. Parsing happens first and `lastOrder` is still assigned whether or not the event is pushed. The rest of the method depends only on `lastOrder`, `dialog.feedbacks` and `RatingDialog.isDismissed`, so a skipped push cannot change whether the dialog appears. The event is recorded before the push call. If `pushOrderDelivered` ever threw, the order would count as reported. The current code has no handling around that call except the `JSONException` catch, so an unchecked exception would escape either way, and I am not adding handling that the task does not ask for.

Two comments become false and must be mended. The header says the handler "reports the delivery" on a JSON object reply, and the inline comment says the event is pushed whenever the order is present. Both change to say the event is pushed the first time a given order is seen in the process. I also add a package-private static reset that clears the recorded id. The static state would otherwise leak between unit tests, and a fresh sign-in could use the same reset later. Nothing outside calls it now, and the constructor and public field stay as they are, so the tracker's call compiles and behaves as today.

A test should pin down a few things. Two successive `onSuccessObject` calls with the same `lastDeliveredOrder` display id push the delivery event exactly once, while the dialog logic runs as before. Two different display ids push twice. A reply whose order has no display id pushes every time. A reply that carries the order without a `feedback` key still counts toward the once-per-order rule, since the push happens before the early return. The reset method is called in test setup so that each case starts with nothing recorded. The fail, error and string handlers are untouched, so their flag resets need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply that carries the last delivered order. Every reply path clears
  * RatingDialog.isDialogShowing, and every path except the error path also sets isEnabled back to
- * true. On a JSON object reply it parses the order and its feedback options, reports the delivery,
- * blanks the stored home reorder response and shows the rating dialog, guarded by
- * RatingDialog.isDismissed.
+ * true. On a JSON object reply it parses the order and its feedback options, reports the delivery
+ * the first time a given order is seen in this process, blanks the stored home reorder response
+ * and shows the rating dialog, guarded by RatingDialog.isDismissed.
  */
 package app.feedback;
 
@@ -26,9 +26,45 @@
 {
 	public final RatingDialog dialog;
 
+	/**
+	 * Display id of the last order whose delivery was reported. A new callback is made for every
+	 * request and the server keeps returning the same last delivered order, so this is kept
+	 * statically to report each delivery only once per process.
+	 */
+	private static String lastReportedDisplayId;
+
 	public LastOrderCallback(RatingDialog dialog)
 	{
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Records the given display id as reported and says whether its delivery event should be
+	 * pushed. An order without a display id cannot be told apart from others, so it is always
+	 * reported and nothing is recorded for it.
+	 */
+	private static synchronized boolean markDeliveryReported(Object displayId)
+	{
+		if (displayId == null) {
+			return true;
+		}
+
+		String key = String.valueOf(displayId);
+		if (key.equals(lastReportedDisplayId)) {
+			return false;
+		}
+
+		lastReportedDisplayId = key;
+		return true;
+	}
+
+	/**
+	 * Forgets which delivery was last reported, so the next reply reports its order again. Meant
+	 * for a fresh sign-in and for tests that need a clean start.
+	 */
+	static synchronized void resetReportedDelivery()
+	{
+		lastReportedDisplayId = null;
 	}
 
 
@@ -63,17 +99,19 @@
 			ResponseLastOrder lastOrder = null;
 
 			if (resp.has("lastDeliveredOrder")) {
-				// The delivery event is pushed whenever the order is present, even when no dialog
-				// follows.
+				// The delivery event is pushed the first time an order is present, even when no
+				// dialog follows. A later reply carrying the same order does not push it again.
 				lastOrder = new Gson().fromJson(
 						resp.getJSONObject("lastDeliveredOrder").toString(), ResponseLastOrder.class);
-				AppController.getInstance().pushOrderDelivered(
-						lastOrder.getDisplay_id(),
-						String.valueOf(lastOrder.getApplicationTotal()),
-						String.valueOf(lastOrder.getVendor_id()),
-						String.valueOf(lastOrder.getDelivery_charges()),
-						"Order",
-						"order_delivered");
+				if (markDeliveryReported(lastOrder.getDisplay_id())) {
+					AppController.getInstance().pushOrderDelivered(
+							lastOrder.getDisplay_id(),
+							String.valueOf(lastOrder.getApplicationTotal()),
+							String.valueOf(lastOrder.getVendor_id()),
+							String.valueOf(lastOrder.getDelivery_charges()),
+							"Order",
+							"order_delivered");
+				}
 			}
 
 			if (resp.has("feedback")) {
